The sign-in click handler always sends a signed-in user to "account" and a signed-out user to "signin/1/none". Both targets are fixed inside the handler, so any screen that wants a different destination has to write its own copy of the same sign-in check. Callers should be able to choose the route used when the user is signed in and the path segments that follow "signin" when they are not. Callers that pass only the view model, the controller and a kind must keep getting exactly today's routes.

Today `invoke` reads the signedIn value from the settings, casts it to Boolean and unboxes it. On true it calls `navigate("account")`. On false it builds the route from a `StringBuilder` that starts at "signin" and appends "/" plus each element of the inline array `new String[]{"1", "none"}`, which gives "signin/1/none". The switch on `kind` has four branches, 0, 1, 2 and default, and each repeats that logic with the same two literals. So nothing a caller passes can change where the user ends up.

That is the gap. The handler's real job is to pick a destination from the sign-in state, but both destinations are baked in. The only known caller, in the top bar, constructs it as `SignInNavigation(authViewModel, navController, 3)` and wants the current behaviour. A second entry point that needs a different screen after sign-in, or a different argument pair on the sign-in route, cannot reuse this class.

I make both destinations constructor data. I add two public final fields next to the existing ones: `signedInRoute`, a String, and `signInSegments`, a String array. A new constructor takes them after `kind`, with the segments as varargs, so a call reads naturally as `(vm, nav, kind, "profile", "2", "settings")`. The existing three-argument constructor stays with the same signature and delegates with "account", "1" and "none". That is exactly what the inline literals hold now, so the Kotlin call site compiles unchanged and produces the same routes.

I also considered giving `kind` a meaning, for example mapping each kind to a destination. Kind already picks the switch branch, and I cannot tell what callers expect from the different values. Giving kind new semantics could quietly change the route for the kind 3 caller, which falls into the default branch. Explicit constructor parameters say what they do and leave kind alone. The switch structure stays as it is, because merging the branches is a separate concern from this feature. Instead, each of the four branches swaps `"account"` for `this.signedInRoute` and the inline array for `this.signInSegments`. The comment on the second branch already warns that routing changes must be repeated in all four, and I follow it.

I store a clone of the segments array. A varargs array handed in by a Java caller could otherwise be mutated afterwards and change the route from outside the handler. Cloning also means a null array fails in the constructor with a NullPointerException, at the point of the mistake, rather than later inside a click. A null route string is left alone. `navigate` receives it as before, the same way it receives any string.

Edge cases follow from the loop itself. With zero segments the loop body never runs, so the route is just "signin". Each segment still gets a leading "/", so a segment that already carries a slash, such as "/x", gives "signin//x". That is the caller's responsibility and matches how the loop behaves today. The signed-in check, including the unboxing that throws on a null value, is untouched.

I also fix two comments. The file header says the handler navigates to "account" and builds the sign-in route from "signin" plus path segments. It now needs to say that these are the defaults and that a caller can replace them. The comment in the first branch says "signin" plus "/1" plus "/none" gives "signin/1/none". That stays correct only for the default segments, so I reword it to describe the general rule and call the "signin/1/none" example the default. Its note that the navigation graph needs a matching destination becomes more important with custom segments, and I keep it.

Some examples. With the top bar's construction and kind 3, a signed-out user goes through the default branch to "signin/1/none" before and after the change, and a signed-in user goes to "account" in both cases. Construct it instead with kind 0, route "profile" and segments "2" and "settings". Today that is impossible. After the change a signed-out user goes to "signin/2/settings" and a signed-in one to "profile". With kind 0, route "account" and no segments, a signed-out user goes to plain "signin".

A test should pin four things. The three-argument constructor must still navigate to "account" and "signin/1/none" for every kind, 0, 1, 2 and 3. Custom routes and segments must be used in each of the four branches, since a missed branch is the likeliest slip. An empty segment list must give "signin". Changing the caller's array after construction must not alter the route. A fake or mocked controller that records the string passed to `navigate`, with the signedIn value set true and then false, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Click handler that routes by sign-in state. When the signedIn value in settings holds true, it
- * navigates to "account"; otherwise it navigates to a sign-in route built from "signin" plus path
- * segments. The four switch cases, 0, 1, 2 and any other value, run identical code, so kind never
- * changes the destination.
+ * navigates to signedInRoute ("account" unless the caller picks another); otherwise it navigates
+ * to a sign-in route built from "signin" plus signInSegments ("1" and "none" unless the caller
+ * picks others). The four switch cases, 0, 1, 2 and any other value, run identical code, so kind
+ * never changes the destination.
  */
 package app.sharing;
 
@@ -16,11 +17,21 @@
     public final AuthViewModel appState;
     public final androidx.navigation.NavHostController navigator;
     public final int kind;
+    public final String signedInRoute;
+    public final String[] signInSegments;
 
     public SignInNavigation(AuthViewModel appState, androidx.navigation.NavHostController navigator, int kind) {
+        this(appState, navigator, kind, "account", "1", "none");
+    }
+
+    public SignInNavigation(AuthViewModel appState, androidx.navigation.NavHostController navigator, int kind,
+            String signedInRoute, String... signInSegments) {
         this.kind = kind;
         this.appState = appState;
         this.navigator = navigator;
+        this.signedInRoute = signedInRoute;
+        // Copied so that later changes to the caller's array do not alter the route.
+        this.signInSegments = signInSegments.clone();
     }
 
     @Override
@@ -32,13 +43,13 @@
                 boolean isAuthenticated = (Boolean) this.appState.getAppDataRepository().getAppData().getSettings().getSignedIn().getValue();
                 Object obj = y_2.a;
                 if (isAuthenticated) {
-                    this.navigator.navigate("account");
+                    this.navigator.navigate(this.signedInRoute);
                 } else {
-                    // Each segment is appended after a "/". "signin" plus "/1" plus "/none" gives
-                    // "signin/1/none", and the navigation graph needs a destination whose route
-                    // matches that string.
+                    // Each segment is appended after a "/". With the default segments, "signin"
+                    // plus "/1" plus "/none" gives "signin/1/none", and the navigation graph needs
+                    // a destination whose route matches the built string.
                     StringBuilder sb = new StringBuilder("signin");
-                    for (String str : new String[]{"1", "none"}) {
+                    for (String str : this.signInSegments) {
                         sb.append("/" + str);
                     }
                     this.navigator.navigate(sb.toString());
@@ -50,10 +61,10 @@
                 boolean isAuthenticated2 = (Boolean) this.appState.getAppDataRepository().getAppData().getSettings().getSignedIn().getValue();
                 kotlin.Unit unit = y_2.a;
                 if (isAuthenticated2) {
-                    this.navigator.navigate("account");
+                    this.navigator.navigate(this.signedInRoute);
                 } else {
                     StringBuilder sb2 = new StringBuilder("signin");
-                    for (String str2 : new String[]{"1", "none"}) {
+                    for (String str2 : this.signInSegments) {
                         sb2.append("/" + str2);
                     }
                     this.navigator.navigate(sb2.toString());
@@ -63,10 +74,10 @@
                 boolean isAuthenticated3 = (Boolean) this.appState.getAppDataRepository().getAppData().getSettings().getSignedIn().getValue();
                 kotlin.Unit unit2 = y_2.a;
                 if (isAuthenticated3) {
-                    this.navigator.navigate("account");
+                    this.navigator.navigate(this.signedInRoute);
                 } else {
                     StringBuilder sb3 = new StringBuilder("signin");
-                    for (String str3 : new String[]{"1", "none"}) {
+                    for (String str3 : this.signInSegments) {
                         sb3.append("/" + str3);
                     }
                     this.navigator.navigate(sb3.toString());
@@ -76,10 +87,10 @@
                 boolean isAuthenticated4 = (Boolean) this.appState.getAppDataRepository().getAppData().getSettings().getSignedIn().getValue();
                 kotlin.Unit unit3 = y_2.a;
                 if (isAuthenticated4) {
-                    this.navigator.navigate("account");
+                    this.navigator.navigate(this.signedInRoute);
                 } else {
                     StringBuilder sb4 = new StringBuilder("signin");
-                    for (String str4 : new String[]{"1", "none"}) {
+                    for (String str4 : this.signInSegments) {
                         sb4.append("/" + str4);
                     }
                     this.navigator.navigate(sb4.toString());
